The contact menu is only as complete as its worst stored entry. If one element of a channel's list is null or is not an object, building stops there: the rest of that channel and every channel after it silently vanish, sometimes leaving a bare heading. An empty website list also shows a Website heading with nothing under it. Please make the menu skip unusable entries and still show every other contact in the same order, with ids running on without gaps. A heading should appear only when at least one entry follows it.

The menu is assembled in getItems, one channel after another, inside a single try block. Each array section walks its array by index, fetches the element with optJSONObject(n) and immediately calls optString on the result. The catch at the bottom swallows any exception and keeps whatever was built up to that moment, which its own comment describes as the handling for malformed contacts JSON.

The trouble is that optJSONObject returns null when the element is JSON null, a string, a number or anything else that is not an object. The next optString call then throws a NullPointerException, and the catch treats it exactly like unparseable text. One bad element therefore costs far more than itself: the remaining entries of its own channel go, and so does every channel that comes later in the fixed order.

Take a stored value where phone is [null, {"contact_label":"Office"}] and whatsapp is [{"contact_label":"Guide"}]. Under the present lines the Phone header is added with id 1, i becomes 2, the first element is null and the method jumps to the catch. The user gets a Phone heading with nothing beneath it, and neither Office nor Guide can be reached, although both are perfectly well stored.

With the new lines the null element is left out before the section begins. Phone still has one usable entry, so the header takes id 1 and Office takes id 2, marked as the first entry. The WhatsApp header then takes id 3 and Guide takes id 4. Nothing that can be shown is lost, and the numbering has no hole where the null stood.

The second weakness is the website section. The other array sections ask AppUtils.isEmptyJsonArray before adding anything, but this one only checks for null, so "website": [] puts a Website heading in the menu with no link under it. If that is the only channel stored, the present result is one header with id 1 and the new result is an empty list. If a zendesk_chat entry follows it, that entry moves from id 2 to id 1, because the heading no longer uses a number. That is a difference a caller could notice, and it is the wanted one.

The smallest possible repair is a null check with continue in each loop. I decide against it because n == 0 does two jobs here: it marks the first row of a section, and for SMS, email and website it also decides which row carries the section title. If element 0 is skipped, n is already 1 at the first row shown, so no row would be marked as first, and the first SMS row would get an empty title. The header would also have been added already for an array that holds nothing but unusable elements.

Filtering before the section starts solves all of that together. readEntries takes the JSON object and the channel key and returns a list holding only the elements that are objects, in stored order. Position 0 of that list is by construction the first entry that can be shown, so the existing n == 0 tests keep their meaning untouched. Asking whether the list is empty is also the right question for whether a heading belongs there.

Another option is a separate try block around every section. That would save the later channels, but it would still drop the good entries that come after a bad one in the same channel, and it could still leave a heading standing alone. It also spreads the swallowing of exceptions over many places, whereas a list element of the wrong type is ordinary data that can be checked for directly. The outer catch stays for text that does not parse at all.

While every section is being touched, the four that build identical rows should share one loop. Phone, WhatsApp, zendesk_chat and zoho_chat all title a row with the entry's own contact label, leave the subtitle empty and pass the same fields in the same order. They differ only in type, icon and the two trailing flags, which are both false for the first two and both true for the chat channels. addContactRows takes those differences as arguments and returns the next free id, so a section cannot forget to hand the counter on.

SMS, email and website keep their own loops. SMS gives later rows an empty title, email falls back to the contact label for them, and website has to work out a URL and an authority for each row. Pressing those into the shared helper would need a title rule and a callback, which would be harder to read than the loops themselves. They only change where the entries come from and how the length is asked for.

The two chat channels have no header, so they do not need an emptiness test at all. With no entries, addContactRows runs no iterations and returns the id it was given, leaving i as it was. The phone section passes 2 as the first row id, matching the header's literal 1, and the WhatsApp section passes i + 1 because its header has just taken i. For two phones and one WhatsApp entry that gives 1, 2, 3, 4 and 5, exactly the example in the method's comment.

I want to be careful about what counts as unusable. An object that lacks contact_label or contact_method is still an object, and optString gives an empty string for the missing field, so it keeps producing a row as it does today. Judging such entries by content would be a different decision, since a chat channel may well work without a contact method, and it would hide rows that appear now. Only elements that are not objects are dropped.

The signature of getItems stays as it is, including its raw List return type. Only the local list gains its element type, so that it can be passed to the helper without an unchecked conversion. I know that ContactMenuTitledDialog extends this dialog and supplies its own getContactsJson, so it gains the same tolerance without any work, and the deep link handler keeps calling showContactMenu as before. Both helpers are private and static, since they need nothing from the fragment.

A test should pin down the mixed case above, checking ids 1 to 4, the order, and that Office is marked as first. It should also cover an SMS array whose first element is null, where the first real entry must carry the section title, and arrays that are empty or hold only unusable elements, where no heading may appear. Finally, a fully valid value covering every channel should give the same rows and ids as it does now, because for clean data nothing is meant to move.

@@ -82,63 +82,52 @@
      * its last row. For example, with two phones and one WhatsApp entry, the phone header is 1,
      * the phones are 2 and 3, the WhatsApp header is 4 and its entry is 5, so the SMS header
      * starts at 6.
+     *
+     * Array elements that are not JSON objects are skipped and use up no id, so one bad entry does
+     * not hide the contacts after it. A section without any usable entry adds no header.
      */
     @Override
     public final List getItems() {
         String authority;
-        ArrayList items = new ArrayList();
+        ArrayList<StatusItem> items = new ArrayList<>();
         int i = 1;
         String contactsJson = getContactsJson();
         if (!AppUtils.isBlank(contactsJson)) {
             try {
                 JSONObject json = new JSONObject(contactsJson);
-                JSONArray phones = json.optJSONArray("phone");
-                if (!AppUtils.isEmptyJsonArray(phones)) {
+                List<JSONObject> phones = readEntries(json, "phone");
+                if (!phones.isEmpty()) {
                     // The phone header always takes id 1, because i starts at 1 and this is the
                     // first section.
                     items.add(new StatusItem(1, getString(R.string.Phone), "/"));
-                    i = 2;
-                    for (int n = 0; n < phones.length(); n++) {
-                        JSONObject contact = phones.optJSONObject(n);
-                        int next = i + 1;
-                        // Each row passes n == 0 to mark the first entry of its section, and its
-                        // title is the entry's own contact label.
-                        items.add(new StatusItem(i, contact.optString("contact_label"), "", contact.optString("contact_method"), contact.optString("contact_label"), contact.optString("contact_text"), "phone", "/", n == 0, false, false));
-                        i = next;
-                    }
-                }
-                JSONArray whatsapps = json.optJSONArray("whatsapp");
-                if (!AppUtils.isEmptyJsonArray(whatsapps)) {
+                    i = addContactRows(items, 2, phones, "phone", "/", false);
+                }
+                List<JSONObject> whatsapps = readEntries(json, "whatsapp");
+                if (!whatsapps.isEmpty()) {
                     String header = getString(R.string.WhatsApp);
                     items.add(new StatusItem(i, header, "Æ"));
-                    i++;
-                    for (int n = 0; n < whatsapps.length(); n++) {
-                        JSONObject contact = whatsapps.optJSONObject(n);
-                        int next = i + 1;
-                        items.add(new StatusItem(i, contact.optString("contact_label"), "", contact.optString("contact_method"), contact.optString("contact_label"), contact.optString("contact_text"), "whatsapp", "Æ", n == 0, false, false));
-                        i = next;
-                    }
-                }
-                JSONArray smsList = json.optJSONArray("sms");
-                if (!AppUtils.isEmptyJsonArray(smsList)) {
+                    i = addContactRows(items, i + 1, whatsapps, "whatsapp", "Æ", false);
+                }
+                List<JSONObject> smsList = readEntries(json, "sms");
+                if (!smsList.isEmpty()) {
                     // The header takes id i and the entries start at i + 1. Only the first SMS row
                     // repeats the section title; later rows get an empty title.
                     int position = i + 1;
                     items.add(new StatusItem(i, getString(R.string.SMS), "C"));
-                    for (int n = 0; n < smsList.length(); n++) {
-                        JSONObject contact = smsList.optJSONObject(n);
+                    for (int n = 0; n < smsList.size(); n++) {
+                        JSONObject contact = smsList.get(n);
                         int next = position + 1;
                         items.add(new StatusItem(position, n == 0 ? getString(R.string.SMS) : "", "", contact.optString("contact_method"), contact.optString("contact_label"), contact.optString("contact_text"), "sms", "C", n == 0, false, false));
                         position = next;
                     }
                     i = position;
                 }
-                JSONArray emails = json.optJSONArray("email");
-                if (!AppUtils.isEmptyJsonArray(emails)) {
+                List<JSONObject> emails = readEntries(json, "email");
+                if (!emails.isEmpty()) {
                     int position = i + 1;
                     items.add(new StatusItem(i, getString(R.string.Email), getString(R.string.emailIcon)));
-                    for (int n = 0; n < emails.length(); n++) {
-                        JSONObject contact = emails.optJSONObject(n);
+                    for (int n = 0; n < emails.size(); n++) {
+                        JSONObject contact = emails.get(n);
                         int next = position + 1;
                         // Later email rows show their own contact label, or an empty string when
                         // it is null.
@@ -148,17 +137,17 @@
                     i = position;
                 }
                 DatabaseHelper2 databaseHelper = getDatabaseHelper();
-                JSONArray websites = json.optJSONArray("website");
-                // This section checks only for null, so a present but empty array still adds the
-                // Website header with no entries below it.
-                if (websites != null) {
+                List<JSONObject> websites = readEntries(json, "website");
+                // The currency and trip lookups below are only needed to fill in website URLs, so
+                // they are skipped together with the header when there is no entry.
+                if (!websites.isEmpty()) {
                     Currency2 currency = Currency2.loadCached(databaseHelper);
                     String mainVoyageIdentifier = TripHelper.getMainTripIdentifier(databaseHelper);
                     String currencyName = currency != null ? currency.name : "";
                     int position = i + 1;
                     items.add(new StatusItem(i, getString(R.string.Website), getString(R.string.webSiteIcon)));
-                    for (int n = 0; n < websites.length(); n++) {
-                        JSONObject contact = websites.optJSONObject(n);
+                    for (int n = 0; n < websites.size(); n++) {
+                        JSONObject contact = websites.get(n);
                         // Placeholders in the stored URL are filled with the cached currency name
                         // (empty when none is cached) and the main trip identifier before the row
                         // keeps it.
@@ -178,17 +167,10 @@
                     }
                     i = position;
                 }
-                JSONArray zendeskChats = json.optJSONArray("zendesk_chat");
-                if (!AppUtils.isEmptyJsonArray(zendeskChats)) {
-                    // Zendesk rows get no header row and pass true for both trailing flags, unlike
-                    // the sections above.
-                    for (int n = 0; n < zendeskChats.length(); n++) {
-                        JSONObject contact = zendeskChats.optJSONObject(n);
-                        int next = i + 1;
-                        items.add(new StatusItem(i, contact.optString("contact_label"), "", contact.optString("contact_method"), contact.optString("contact_label"), contact.optString("contact_text"), "zendesk_chat", "\uE049", n == 0, true, true));
-                        i = next;
-                    }
-                }
+                // Zendesk rows get no header row and pass true for both trailing flags, unlike the
+                // sections above. Without entries i stays as it is.
+                List<JSONObject> zendeskChats = readEntries(json, "zendesk_chat");
+                i = addContactRows(items, i, zendeskChats, "zendesk_chat", "\uE049", true);
                 JSONObject messenger = json.optJSONObject("messenger");
                 if (messenger != null) {
                     // group id of the main trip, -1 when it cannot be read
@@ -212,20 +194,51 @@
                         i++;
                     }
                 }
-                JSONArray zohoChats = json.optJSONArray("zoho_chat");
-                if (!AppUtils.isEmptyJsonArray(zohoChats)) {
-                    for (int n = 0; n < zohoChats.length(); n++) {
-                        JSONObject contact = zohoChats.optJSONObject(n);
-                        int next = i + 1;
-                        items.add(new StatusItem(i, contact.optString("contact_label"), "", contact.optString("contact_method"), contact.optString("contact_label"), contact.optString("contact_text"), "zoho_chat", "\uE049", n == 0, true, true));
-                        i = next;
-                    }
-                }
+                List<JSONObject> zohoChats = readEntries(json, "zoho_chat");
+                i = addContactRows(items, i, zohoChats, "zoho_chat", "\uE049", true);
             } catch (Exception ignored) {
                 // malformed contacts JSON: keep the items built so far
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the entries stored under the given channel, in stored order. Elements that are not
+     * JSON objects are left out, so position 0 of the result is always the first entry that can be
+     * shown. A missing channel, or one that is not an array, gives an empty list.
+     */
+    private static List<JSONObject> readEntries(JSONObject json, String channel) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray stored = json.optJSONArray(channel);
+        if (!AppUtils.isEmptyJsonArray(stored)) {
+            for (int n = 0; n < stored.length(); n++) {
+                JSONObject contact = stored.optJSONObject(n);
+                if (contact != null) {
+                    entries.add(contact);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one row per entry for the channels whose rows are titled with the entry's own contact
+     * label, with ids counting up from firstId. The first row is marked as the first entry of its
+     * section, and chat is passed for both trailing flags. Returns the next free id, which is
+     * firstId itself when there are no entries.
+     */
+    private static int addContactRows(List<StatusItem> items, int firstId, List<JSONObject> entries, String type, String icon, boolean chat) {
+        int id = firstId;
+        for (int n = 0; n < entries.size(); n++) {
+            JSONObject contact = entries.get(n);
+            String label = contact.optString("contact_label");
+            String method = contact.optString("contact_method");
+            String text = contact.optString("contact_text");
+            items.add(new StatusItem(id, label, "", method, label, text, type, icon, n == 0, chat, chat));
+            id++;
+        }
+        return id;
     }
 
     @Override
